The patient search tests check that clicking a row opens the form list only for a mobile-number search, where there is a single result. Nothing checks that, among several advanced-search results or after the list is narrowed with the search box, the clicked row opens that row's patient rather than whoever first sat at that position. Both cases should be covered.

At present the only click in these tests happens in the mobile-number test, where the list holds exactly one row: Ramesh Kumar. Clicking `getChildAt(0)` there proves that a click opens `HealthWorkerActivity`, but not that the right patient is chosen. With one row, a handler that always takes the first entry of the original list behaves the same as a correct one. The advanced-search tests and the filter test check names and the mobile-number field but never click. So a row that looks right yet opens the wrong person would go unnoticed.

The second gap is the search box. The last test already narrows "Gopal Sharma", "Kamla Sharma" to Kamla with `setQuery("kamla", false)`. It then checks that the row showing her does not keep Gopal's mobile number. That guards against a stale view, but a stale position is just as likely. If the click handler resolves the position against the unfiltered data, clicking row 0 after the filter would open Gopal. That is the same class of mistake the blank mobile-number check is aimed at, so it belongs in that test.

I want two small additions rather than a new helper. First, a separate test runs `advancedSearch("SHARMA", "Goner")`. The existing assertion already fixes the order as Gopal then Kamla, so this test clicks the second child and asserts that the opened `HealthWorkerActivity` shows "Kamla Sharma" in `tvName`. Under correct code that gives "Kamla Sharma". Under a handler that ignores the position, it would give "Gopal Sharma". Second, at the end of the filter test, after the blank mobile-number assertion, I click that same `row` and expect "Kamla Sharma" again. With correct filtering the adapter position 0 maps to Kamla. A handler that looks up index 0 of the original results would show "Gopal Sharma".

I check only the name, not the UID. The seeded UID of the Sharmas does not appear anywhere in this file, and guessing one would make the test brittle for the wrong reason. The name alone is enough to tell the two patients apart. Reusing `rows(...)` and `next(...)` keeps the new code in the style of the mobile-number test, and the two-row list fits on screen, so `getChildAt(1)` exists once the list is laid out.

Nothing else has to change. `names` and `advancedSearch` stay as they are, and no existing assertion is loosened. The header comment already says that clicking a row must open `HealthWorkerActivity` for that patient, which these cases now back up for more than one result. In the filter test, only one `HealthWorkerActivity` is started, so `next` picks up the right activity.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void clickingARowOfTheAdvancedSearchOpensThatPatientsFormList() throws Exception {
+        PatientSearchListActivity found = advancedSearch("SHARMA", "Goner");
+        RecyclerView list = rows(found, R.id.dialog_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row is Kamla, so her form list must open and not Gopal's from the first row.
+        list.getChildAt(1).performClick();
+
+        HealthWorkerActivity forms = next(found, HealthWorkerActivity.class);
+        assertEquals("Kamla Sharma", ((TextView) forms.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void patientsWithoutAnAadhaarNumberAreEachListedWithOnlyTheirOwnNumbers() throws Exception {
         // neither Gopal Sharma nor Kamla Sharma of Goner has an Aadhaar number, and she has no mobile number
         server.collection("Patients").get(2).getAsJsonObject().remove("aadharId");
@@ -120,5 +132,11 @@
         // Her number must be blank, so the row that first showed Gopal cannot keep his mobile
         // number.
         assertEquals("", ((TextView) row.findViewById(R.id.tvMobileNo)).getText().toString());
+
+        // Clicking that row must open her form list, not that of Gopal, who held this position
+        // before the search box narrowed the list.
+        row.performClick();
+        HealthWorkerActivity forms = next(found, HealthWorkerActivity.class);
+        assertEquals("Kamla Sharma", ((TextView) forms.findViewById(R.id.tvName)).getText().toString());
     }
 }
